Holding an arrow or diagonal key speeds the selection cursor up to 20 pixels per move. Near the image border, that fast move overshoots and the cursor wraps to the opposite side. It never lands on the first or last column or row. For example, from column 290 of a 300-pixel-wide image, one accelerated step to the right throws the cursor back to column 0. Users trying to select up to the image edge have to let go and creep there one pixel at a time.

A move that would leave the image should stop on the edge. Wrapping should still happen when the cursor is already on the edge and is pushed past it, so that behaviour stays available.

Today keyPressed adds or subtracts step from cursorX and cursorY with no checks, and paint fixes the position afterwards. The fix-up has two branches per side. If the image position (cursor plus scroll) is still inside the image, paint scrolls the view so the cursor sits on the edge of the view. If the image position is outside the image, paint wraps: cursorX becomes viewWidth - 1 with scrollX = gridCols - cursorX - 1 on the left, or cursorX and scrollX both become 0 on the right. The vertical axis works the same way with gridCols2 and viewHeight.

The second branch cannot tell a deliberate push past the edge from an overshoot. With step at 1 the two are the same thing, because the cursor must sit on the edge column before a single pixel can leave the image. With acceleration they differ. keyPressed sets step to repeatTicks / 3 + 1, up to 20. Any move that starts a few pixels inside the border crosses it in one jump and is wrapped by paint. The border column or row is only reachable by releasing the key and tapping.

Take gridCols 300 and viewWidth 240, with the cursor on image column 290 (cursorX 239, scrollX 51) and step 20. Now cursorX becomes 259. That is greater than 299 - 51 = 248, so paint sets cursorX 0 and scrollX 0. The cursor ends on column 0, the far side of the image. On the left, image column 7 with scrollX 0 and step 20 gives cursorX -13. Since scrollX + cursorX < 0, paint wraps to column 299.

Paint could clamp instead of wrapping, but it only knows where the cursor ended up, not where it started. It would need a remembered previous position to tell an overshoot from a push off the edge. keyPressed is where the start position and the move are both known, so the limit belongs there. I add a private moveCursor(dx, dy) that works in image coordinates. It adds scrollX or scrollY to the cursor and passes each axis through a small static limitStep(pos, delta, size). It then subtracts the scroll again, so the cursor stays in view coordinates as the rest of the file expects.

limitStep returns pos + delta, with two exceptions. If the target is below 0 while pos is above 0, it returns 0. If the target is above size - 1 while pos is below size - 1, it returns size - 1. A move that starts on the edge is returned unchanged, so it still goes past the image and paint's wrap branch handles it as before. The sign of delta does not need a separate test, because each condition already implies the direction. A zero delta returns pos, which lets the arrow keys move along one axis without touching the other.

With the new lines, the first example gives limitStep(290, 20, 300) = 299, so cursorX becomes 248. Paint then sees 248 > 239 but not 248 > 248, so it scrolls: scrollX = 51 + 248 - 239 = 60 and cursorX 239, which is column 299. The left example gives column 0. cursorX becomes -scrollX, which is 0 here, so paint's edge branches do not run and the cursor stays on column 0 without wrapping. From column 299 a one-pixel move gives 300, and paint wraps to column 0 exactly as today. While a key stays held, the cursor shows for one frame on the edge, and the next replayed tick wraps. That seems right: the user gets to see and stop on the border.

Diagonal keys 49, 51, 55 and 57 run each axis through limitStep separately. Moving down-right with one axis on the edge and the other not wraps the first axis and clamps the second. That matches how paint already treats the two axes independently. The repaint() and serviceRepaints() calls stay in each key's block, so moveCursor only changes the position and the redraw order is unchanged. Key 5, the soft keys, pound and the keyCall toggle do not move the cursor and are left alone. With step 1, every case gives the same result as before, since a single pixel only leaves the image from the edge.

limitStep relies on the cursor being normalized before the move. keyPressed calls serviceRepaints after every move, and the repeat task waits for repaintNeeded, so paint has probably run before the next move. If it has not, pos may already lie outside the image. Then neither exception applies, because pos > 0 or pos < size - 1 is false on that side. The raw target passes through and paint wraps it, as it does now.

Several comments become false and need mending. The class header says keyPressed moves by an unchecked step. The keyPressed javadoc says "without bounds checks". The left- and right-edge comments in paint present wrapping as what happens to any position outside the image. I rewrite them to say that such a position now only arrives from a move that started on the edge. Their worked examples stay valid, and the vertical comment ("same rules") still holds.

A test, probably driven through the same emulator the edit tests use, should pin down three things. After reaching column 290 of a 300-wide image with step 20, a right move lands on column 299. A further one-pixel right move from 299 lands on column 0. The same pair should hold on the left edge and on both vertical edges with gridCols2.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker for a rectangular region of the PaintCanvas image, driven by a one-pixel
  * keypad cursor. The cursor is kept in view coordinates and scrollX/scrollY shift the image, so an
- * image coordinate is cursor plus scroll. keyPressed moves the cursor by an unchecked step, and
- * the next paint scrolls or wraps it back into view. Key 5 alternates between anchoring a start
+ * image coordinate is cursor plus scroll. keyPressed moves the cursor by a step that stops on the
+ * image's edge, and only a move starting on that edge passes it; the next paint scrolls the view
+ * to follow the cursor or wraps it to the opposite side. Key 5 alternates between anchoring a start
  * corner and fixing the end corner. Confirming puts the corners in order and writes origin and
  * size back to PaintCanvas. A Timer replays held keys with growing steps, paced by paint through
  * the static repaintNeeded flag.
@@ -162,9 +163,35 @@
     }
     
     /**
-     * Moves the cursor without bounds checks; paint scrolls or wraps it afterwards. Arrows move
-     * along one axis, and keys 1, 3, 7 and 9 (codes 49, 51, 55, 57) move diagonally, each by step
-     * pixels.
+     * Moves the cursor by dx and dy pixels. A move that would leave the image stops on its first
+     * or last column or row, so an accelerated step cannot jump past the edge. Only a move that
+     * starts on that edge goes beyond it, and paint then wraps the cursor to the opposite side.
+     */
+    private void moveCursor(int dx, int dy) {
+        cursorX = limitStep(cursorX + scrollX, dx, PaintCanvas.gridCols) - scrollX;
+        cursorY = limitStep(cursorY + scrollY, dy, PaintCanvas.gridCols2) - scrollY;
+    }
+
+    /**
+     * Returns pos + delta in image coordinates, but stops at 0 or size - 1 when the move would
+     * cross that edge from inside. For example, pos 290, delta 20 and size 300 give 299, while
+     * pos 299 and delta 1 give 300, which paint wraps to column 0.
+     */
+    private static int limitStep(int pos, int delta, int size) {
+        int target = pos + delta;
+        if(target < 0 && pos > 0) {
+            return 0;
+        }
+        if(target > size - 1 && pos < size - 1) {
+            return size - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the cursor through moveCursor, which stops a step on the image's edge; paint scrolls
+     * the view or wraps the cursor afterwards. Arrows move along one axis, and keys 1, 3, 7 and 9
+     * (codes 49, 51, 55, 57) move diagonally, each by step pixels.
      */
     public void keyPressed(int i) 
     {
@@ -198,46 +225,42 @@
             serviceRepaints();
         }
         if(getGameAction(i) == 5) {
-            cursorX += step;
+            moveCursor(step, 0);
             repaint();
             serviceRepaints();
         }
         if(getGameAction(i) == 2) {
-            cursorX -= step;
+            moveCursor(-step, 0);
             repaint();
             serviceRepaints();
         }
         if(getGameAction(i) == 6) {
-            cursorY += step;
+            moveCursor(0, step);
             repaint();
             serviceRepaints();
         }
         if(getGameAction(i) == 1) {
-            cursorY -= step;
+            moveCursor(0, -step);
             repaint();
             serviceRepaints();
         }
         if(i == 49) {
-            cursorX -= step;
-            cursorY -= step;
+            moveCursor(-step, -step);
             repaint();
             serviceRepaints();
         }
         if(i == 51) {
-            cursorX += step;
-            cursorY -= step;
+            moveCursor(step, -step);
             repaint();
             serviceRepaints();
         }
         if(i == 55) {
-            cursorX -= step;
-            cursorY += step;
+            moveCursor(-step, step);
             repaint();
             serviceRepaints();
         }
         if(i == 57) {
-            cursorX += step;
-            cursorY += step;
+            moveCursor(step, step);
             repaint();
             serviceRepaints();
         }
@@ -363,7 +386,9 @@
                 viewHeight = PaintCanvas.screenHeight;
             }
         }
-        // Left edge: if no scroll is left, the cursor wraps to the image's last column. For
+        // Left edge: a position left of the image only arrives from a move that started on
+        // column 0, since keyPressed stops other moves there. If no scroll is left, the cursor
+        // wraps to the image's last column. For
         // example, gridCols 300, viewWidth 240, scroll 0 and cursor -1 give cursorX 239 and
         // scrollX 60, i.e. column 299. Otherwise the view scrolls by the overshoot and the cursor
         // rests on column 0.
@@ -376,8 +401,9 @@
                 cursorX = 0;
             }
         }
-        // Right edge: beyond the image's last column the cursor wraps to column 0 and scroll
-        // resets. Otherwise scroll takes the excess. For example, scroll 0, cursor 241 and view
+        // Right edge: a position beyond the image's last column only arrives from a move that
+        // started on that column, and the cursor then wraps to column 0 and scroll resets.
+        // Otherwise scroll takes the excess. For example, scroll 0, cursor 241 and view
         // 240 give scrollX 2 and cursorX 239, which is image column 241.
         if(cursorX > viewWidth - 1) {
             if(cursorX > (PaintCanvas.gridCols - 1) - scrollX) {
